Sale price, sale count and integral rebate are kept only as raw strings on the product record. Every screen that wants to sort a product list by price or popularity, or show a total for several items, has to parse these itself. String ordering gets it wrong ("1200" sorts before "300"), and blank or missing values throw. The product record should offer numeric views of these three fields, ready-made orderings by price and by sales, and a total for a quantity. It should cope with missing or malformed values, and the string fields and existing accessors must stay exactly as they are.

Today the record holds ten public String fields, and three of them are numeric: `salePrice`, `saleCount` and `integralRebate`. The comment above `salePrice` already says it plainly: because these are strings, comparing or summing them needs parsing. Nothing in the class does that parsing. The only behaviour beyond plain accessors is `toString`.

That pushes the work onto every screen that touches a product. From what I know of the program, the activities and the cart fragment build `ProductObj` instances by assigning the public fields directly. One detail screen copies all ten values that way, and others set only `title`. Any sorting or totalling would therefore be repeated wherever it is needed, with its own idea of what a blank price means.

The naive approaches fail in concrete ways. Sorting by `salePrice.compareTo(...)` is lexicographic. Take prices "99", "128.5" and a product whose price is null. The string order puts "128.5" before "99", and the null price throws a NullPointerException inside the sort. Sale counts behave the same way. "1200" compares less than "300", so a "best sellers first" ordering built on strings would put the product with 300 sales ahead of the one with 1200. `Double.parseDouble` is not much better. It throws on an empty string and drifts on decimal prices, so a total for 3 × "0.10" is not exactly 0.30.

My plan is to keep the string fields and their getters and setters untouched, and add a parsing layer on top. Changing the field types is out of the question. Callers assign strings to the public fields, the class is Serializable with a fixed `serialVersionUID`, and instances travel through intents via `getSerializableExtra`. Changing a field's type would break both the callers and the serialized form. Adding methods and static fields alters neither the instance fields nor the declared UID, so the stored form stays the same.

All three numeric fields go through one private helper, `parseDecimal(String)`. It returns null for null input and for text that is empty after trimming. Otherwise it attempts `new BigDecimal(trimmed)` and returns null if that throws a NumberFormatException. I choose BigDecimal over double because prices have to add and multiply without binary rounding. BigDecimal also accepts both "12" and "12.00". Trimming covers stray whitespace from a server response. I deliberately strip nothing else, such as currency signs or thousands separators. The fields give no indication of any such format, and guessing one would quietly turn bad data into wrong numbers.

Each field then needs its own policy for missing values, and I will not make them uniform. A missing price must not look like zero, or an unpriced product would sort as the cheapest and total as free. So `parsedSalePrice()` returns null in that case. A missing sale count, on the other hand, honestly means "no known sales", so `parsedSaleCount()` returns 0 as a long. It goes through the decimal parser and takes `longValue()`, which means "12.0" gives 12 and any fractional part is dropped. A missing integral rebate also reads as "earns nothing", so `parsedIntegralRebate()` returns `BigDecimal.ZERO`. It stays a BigDecimal because the field gives no guarantee that points are whole.

I avoid `get…` prefixes for these accessors. If any JSON or bean tooling in the app serializes products through getters, a new `getSalePriceValue` would likely add an unexpected property to the output. Names like `parsedSalePrice()` stay outside bean conventions, so whatever the product serializes to today most probably stays the same. For the same reason I add no `setSalePrice(BigDecimal)` overload. An existing call such as `setSalePrice(null)` would become ambiguous and stop compiling.

The quantity total is `totalPrice(int quantity)`. It returns the parsed price multiplied by `BigDecimal.valueOf(quantity)`, or null when the price is unknown. A negative quantity is a programming error and not a data problem, so it throws an IllegalArgumentException whose message includes the value. A quantity of zero is allowed and yields zero at the price's scale. For example, with `salePrice` = "128.50" and quantity 2, the result is 257.00. Today a caller would have to parse and multiply by hand.

For sorting, I expose two public static comparators. `PRICE_ASCENDING` compares parsed prices and places unknown prices after every priced product. Two unknown prices compare equal, so a stable sort keeps their original order. `SALE_COUNT_DESCENDING` compares parsed counts with explicit greater and less tests instead of subtraction, because a long difference cannot be returned as an int safely. With the earlier examples, prices "99", "128.5" and null now order as 99, 128.5, then the unpriced product. Counts "1200" and "300" order as 1200 first. The comparators are anonymous classes, not lambdas, which matches the older Java style of the file. Since they are static fields, they play no part in serialization.

Every accessor parses the current field value on each call and caches nothing. This matters because the callers write the public fields directly and bypass the setters. A cached value would go stale the moment someone assigned `mProductObj.salePrice` without calling `setSalePrice`. The parsing cost is trivial for list sizes of this kind.

Some edge cases are left as they are. A null `ProductObj` inside a list will still cause a NullPointerException in the comparators. That is the usual Comparator contract, and the task is about malformed field values, not missing products. Exponent notation such as "1e3" parses as 1000, because BigDecimal accepts it. I consider that harmless. Counts larger than a long can hold would wrap in `longValue()`, which is not realistic for a sale count.

Two comments need attention. The note above `salePrice` currently says that comparing or summing needs parsing. After this change that is no longer the caller's job, so it should point to the parsed accessors instead. The header comment lists what the class offers, and it should also mention the parsed accessors and comparators. Apart from that, nothing that callers use changes: the constructors, getters, setters, `getSerialversionuid` and `toString` stay exactly as they are.

Tests should pin down these points. `parsedSalePrice()` returns null for null, "", "  " and "abc", and returns 99.50 for " 99.50 ". `parsedSaleCount()` returns 0 for null and "x", and returns 12 for "12.9". `parsedIntegralRebate()` returns ZERO for null. `totalPrice(2)` on "128.50" equals 257.00 under compareTo. `totalPrice` returns null when the price is unknown and throws for -1. Sorting the three example products with `PRICE_ASCENDING` gives 99, 128.5, unpriced. Sorting "300" and "1200" with `SALE_COUNT_DESCENDING` gives 1200 first. Finally, the serialized form of a populated product must still deserialize into equal field values.

@@ -1,14 +1,49 @@
 /*
  * Serializable product record of ten string fields, with a constructor setting all of them,
  * matching getters and setters, and a toString that prints every field in declaration order.
+ * The numeric fields additionally get parsed accessors and ready-made comparators for sorting lists.
  */
 package com.velneria.juxiyou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by parsed sale price, cheapest first. Products whose price is missing or
+	 * cannot be parsed sort after all priced products.
+	 */
+	public static final Comparator<ProductObj> PRICE_ASCENDING = new Comparator<ProductObj>() {
+		@Override
+		public int compare(ProductObj lhs, ProductObj rhs) {
+			BigDecimal left = lhs.parsedSalePrice();
+			BigDecimal right = rhs.parsedSalePrice();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders products by parsed sale count, best selling first. A missing or unparseable count
+	 * counts as zero.
+	 */
+	public static final Comparator<ProductObj> SALE_COUNT_DESCENDING = new Comparator<ProductObj>() {
+		@Override
+		public int compare(ProductObj lhs, ProductObj rhs) {
+			long left = lhs.parsedSaleCount();
+			long right = rhs.parsedSaleCount();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Fields are public as well as having accessors, so code may assign them directly and bypass
@@ -22,7 +57,8 @@
 	public String integralRebate;//获得积分
 	public String gradId;
 	/**
-	 * Price, sale count and rebate are strings, so comparing or summing them needs parsing.
+	 * Price, sale count and rebate stay strings as received; use the parsed accessors to compare,
+	 * sort or sum them instead of parsing at each call site.
 	 */
 	public String salePrice;//销售价
 	public String saleCount;//销售总量
@@ -104,6 +140,14 @@
 		this.integralRebate = integralRebate;
 	}
 
+	/**
+	 * Returns the integral rebate as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal parsedIntegralRebate() {
+		BigDecimal value = parseDecimal(integralRebate);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getGradId() {
 		return gradId;
 	}
@@ -120,6 +164,28 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns the sale price as a number, or null when it is missing or not numeric, so that an
+	 * unknown price is never mistaken for a free product.
+	 */
+	public BigDecimal parsedSalePrice() {
+		return parseDecimal(salePrice);
+	}
+
+	/**
+	 * Returns the sale price multiplied by quantity, or null when the price is unknown.
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = parsedSalePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getSaleCount() {
 		return saleCount;
 	}
@@ -128,6 +194,15 @@
 		this.saleCount = saleCount;
 	}
 
+	/**
+	 * Returns the sale count as a whole number, or zero when it is missing or not numeric. Any
+	 * fractional part is dropped.
+	 */
+	public long parsedSaleCount() {
+		BigDecimal value = parseDecimal(saleCount);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getDescribeUrl() {
 		return describeUrl;
 	}
@@ -141,6 +216,25 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Parses a numeric field after trimming surrounding whitespace. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
